A work step is pure data today, so every place that handles one has to compare Taskcode against the task-code constants itself. That is error-prone here because the message-list numbers reuse 1 and 2, which also mean invoke and stop-all when they sit in Taskcode. There is also no single answer to whether a number is a message list at all, since the valid numbers run from 1 to 23 plus 50 and 70. I want the class to answer both questions itself, without changing its fields or how native code fills it.

The class holds a task code, eight integer arguments and one string argument. The header comment says it has no methods. The only thing that gives a value meaning is the comment on the task-code constants. That comment warns that INVOKE_MESSAGELIST and MESSAGELIST_INIT_MESSAGE are both 1, and that STOP_ALL_MESSAGELISTS and MESSAGELIST_GI_REQUEST are both 2. So a 1 or a 2 means invoke or stop only when it comes from Taskcode. Every reader of a step has to keep that in mind and write the comparison by hand, and nothing in the class helps.

The second gap is the numbering of the message lists. The constants run without holes from MESSAGELIST_INIT_MESSAGE at 1 to MESSAGELIST_QUALIFIED_RESPONSE7 at 23. The two connection-establishment lists then stand apart at 50 and 70. Anyone who wants to know whether a number names a real list has to repeat that shape: a range test plus two equality tests. It is easy to get wrong, for example by taking everything from 1 to 70.

The program obtains instances through a native method, getMsgListTask in CPTT, so native code probably writes the fields by name. That rules out renaming fields, adding accessors in place of them, or adding fields. Read-only methods are safe, because they change neither the field layout nor the defaults. A new instance still has Taskcode at 0, which is IDLE.

I will add three instance predicates: isIdle, isInvokeMessageList and isStopAllMessageLists. Each compares Taskcode with its constant. I considered a single method that returns a name or an enum for the task code. That would bring in a new type or text output and would look too much like a toString. Plain boolean questions match how a step is most likely consumed, which is by branching on what to do next. An unexpected Taskcode value, for example 5, makes all three answer false. That is the honest result, because the class defines no such code.

For the list numbers I will add a static isMessageList(int). It returns true when the number lies between MESSAGELIST_INIT_MESSAGE and MESSAGELIST_QUALIFIED_RESPONSE7 inclusive, or equals one of the two connection-establishment constants. I write the bounds by constant name instead of as literals, so the test stays correct if a list is added at the end of the run and the upper bound is moved. The method is static because it asks about a number, not about a step. Which integer argument carries the list number for an invoke step is not written down in this class, so I will not tie the check to any particular Intargument.

Some examples. Today a step whose Taskcode is 1 gives no answer by itself, and a caller has to write Taskcode == INVOKE_MESSAGELIST. Afterwards isInvokeMessageList answers true for it, and isIdle and isStopAllMessageLists answer false. A fresh instance gives true from isIdle only. For the static check, isMessageList(1) and isMessageList(23) are true. isMessageList(24) is false. isMessageList(50) and isMessageList(70) are true, while isMessageList(60) and isMessageList(0) are false. IDLE is therefore never taken for a message list, even though 1 and 2 are accepted.

Two comments have to change with the code. The header comment's claim of "no methods" becomes false, so I rewrite it to mention the read-only helpers and to say they change no field. The task-code comment gets a sentence pointing to the three predicates as the way to read Taskcode. I also add a short doc comment on the static check that spells out the two accepted ranges. None of the constants, fields or defaults change, and getMsgListTask keeps returning the same object it returns now.

A test should pin down the edges of the range check: 0, 1, 23, 24, 49, 50, 51, 69, 70 and 71. Only 1, 23, 50 and 70 among these may be accepted. A second test should create a default instance and check that only isIdle is true. It should then set Taskcode to 1, 2 and an unknown value such as 9, and check that the three predicates answer as described. For Taskcode 9 all three must be false.

@@ -1,7 +1,8 @@
 /*
- * Holds one work step as plain data: a task code, eight integer arguments and one string argument,
- * with no methods. Code in the same package sets and reads the fields directly. The MESSAGELIST
- * constants number the message lists that a step can refer to.
+ * Holds one work step as plain data: a task code, eight integer arguments and one string argument.
+ * Code in the same package sets and reads the fields directly. The MESSAGELIST constants number the
+ * message lists that a step can refer to. A few read-only helpers tell which task code a step
+ * carries and whether a number names a known message list; they change no field.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -14,7 +15,8 @@
 
   /**
    * Task codes for Taskcode. The MESSAGELIST numbers below reuse 1 and 2, so a value means IDLE,
-   * invoke or stop only when it is read from Taskcode.
+   * invoke or stop only when it is read from Taskcode. isIdle, isInvokeMessageList and
+   * isStopAllMessageLists compare Taskcode against these codes so callers need not.
    */
   public final static int IDLE                 = 0;
   public final static int INVOKE_MESSAGELIST       = 1;
@@ -49,6 +51,19 @@
   public final static int MESSAGELIST_MASTER_AL_CONN_ESTAB = 50;
   public final static int MESSAGELIST_SLAVE_AL_CONN_ESTAB  = 70;
 
+  /**
+   * Tells whether number is one of the MESSAGELIST constants: the run from
+   * MESSAGELIST_INIT_MESSAGE to MESSAGELIST_QUALIFIED_RESPONSE7 or one of the two
+   * connection-establishment lists. Any other number, including IDLE, is no message list.
+   */
+  public static boolean isMessageList(int number)
+  {
+    if (number >= MESSAGELIST_INIT_MESSAGE && number <= MESSAGELIST_QUALIFIED_RESPONSE7)
+      return true;
+    return number == MESSAGELIST_MASTER_AL_CONN_ESTAB
+        || number == MESSAGELIST_SLAVE_AL_CONN_ESTAB;
+  }
+
   public final static int STOP_ALL_MESSAGELISTS = 2;
 
   /**
@@ -64,4 +79,28 @@
   int    Intargument7;
   int    Intargument8;
   String Stringargument1;
+
+  /**
+   * True while the step carries no work, that is Taskcode is IDLE.
+   */
+  public boolean isIdle()
+  {
+    return Taskcode == IDLE;
+  }
+
+  /**
+   * True if Taskcode asks to invoke a message list.
+   */
+  public boolean isInvokeMessageList()
+  {
+    return Taskcode == INVOKE_MESSAGELIST;
+  }
+
+  /**
+   * True if Taskcode asks to stop all message lists.
+   */
+  public boolean isStopAllMessageLists()
+  {
+    return Taskcode == STOP_ALL_MESSAGELISTS;
+  }
 }
